The paid mentions screen always prints the full paid total, so anyone glancing at the phone sees how much money the user holds. There is no way to cover it while going through the questions or answers.

Let the user tap the total to replace the amount with asterisks, and tap again to bring it back. A total that arrives while the amount is hidden must stay hidden too, and the choice should survive the screen being recreated, for example on rotation. The amount starts out visible, as today, and a freshly opened screen does not remember an earlier choice.

The total reaches the screen through one callback, refreshPaidCash. It looks up the paid_mention_cash view, formats totalMoney / 100 with two decimals and sets the result as text. Nothing stands between the number arriving and the number being readable, and the view has no click handling in these lines. A user who opens this screen with someone beside them therefore shows their balance whether they want to or not.

The callback also keeps nothing. Once the text is set, the raw number is gone, and only the formatted string in the view remains. That is the real obstacle to a toggle: hiding is easy, but showing the amount again needs the value. So the fragment has to remember the last total it was given, and the decision about what to print has to move out of the callback into something that both a tap and a new total can reach.

I keep two pieces of state: cashHidden, a plain boolean, and paidCash, a boxed Double holding the cents exactly as received. The boxed type matters because zero is a legitimate total and cannot double as "nothing has arrived yet". A small method, showPaidCash, reads both and writes the text. The callback stores the number and calls it, while the click listener flips the boolean and calls it.

An alternative is to set the view invisible, as is done for optional views elsewhere on this kind of screen. That would also remove the thing to tap, so the user would have no obvious way back. Asking the presenter to refresh when the amount is shown again would avoid storing the number, but it would probably cost a request for data the fragment has just held. Masking the text in place avoids both problems.

The mask goes through the same string resource as the amount. The present code already hands paid_mention_cash a formatted String, so passing another String as its argument is safe, and the wording around the number stays in place. The mask is a fixed four asterisks rather than one per digit, because a mask that grows with the total would still reveal its rough size.

Take a total of 1250 cents. Under the present lines the argument is always "12.50", and tapping it does nothing here. Under the new lines the first display is still "12.50", one tap makes it "****", and a second tap makes it "12.50" again. If a refresh delivers 3000 while the amount is hidden, the present code would print "30.00". The new code stores 3000, keeps "****" on screen, and shows "30.00" on the next tap.

A tap can also come before any total has arrived. In that case paidCash is null and showPaidCash returns without touching the text, so the view keeps whatever the layout gives it, and no invented 0.00 appears. The tap still counts: cashHidden is now true, so the first total that arrives is masked straight away. I think that is what someone tapping early wants, and it spares me a disabled state for the view.

Recreation needs care, because a rotation that quietly uncovers the amount would defeat the purpose. The flag goes into the bundle in onSaveInstanceState and is read back during view setup, before the presenter is constructed and refreshed, so even a callback that comes at once finds the right value. I read it with the current field as the default, and only when a bundle exists. If the same fragment instance merely gets a new view, its flag is kept. I do not save the total itself, since setup calls presenter.refresh(), which probably delivers it again. I also leave out a stored preference: the hiding is meant for the moment, and a new visit starts with the amount visible.

The cash view becomes a field assigned in setup, alongside emptyView, instead of being looked up through getView() on every call. It must be assigned before the presenter is created, and the existing comment about creating the presenter last already demands exactly that. One side effect is that a total arriving after the view is gone no longer fails on a null getView(); while the fragment is still attached it writes to the old view. The presenter casts its view to PaidMentionFragment, so I leave the class name and the refreshPaidCash signature alone. The doc comments that describe the total need a word about the mask.

A test should pin down the full cycle: deliver 1250 and expect "12.50" in the text, tap and expect "****" without "12.50", then tap again and expect "12.50". It should deliver a second total while hidden and check that it appears only after the next tap. It should tap before any total and check that the first one comes up masked. Finally, it should recreate the fragment from saved state while hidden and deliver a total, which is the case most likely to break unnoticed later.

@@ -3,8 +3,9 @@
  * calls back into the view methods here. Setup builds only the adapter for the chosen list, then
  * creates the presenter and asks it to refresh and to load the first page; the more button asks
  * for the next page. The callbacks replace or append items using copies of the lists they receive,
- * toggle the empty and more views, and display the paid total. Tapping a row opens the status
- * detail screen for that status or comment.
+ * toggle the empty and more views, and display the paid total. Tapping the total masks or unmasks
+ * the amount, and that choice is kept in the saved state. Tapping a row opens the status detail
+ * screen for that status or comment.
  */
 package com.sollenex.android.community.fragment;
 
@@ -34,9 +35,16 @@
 
 /**
  * My paid questions ("extra_list_type" 0, statuses) or paid answers (any other value, comments),
- * with the paid cash I hold. The more button loads the next page.
+ * with the paid cash I hold, which a tap hides or shows again. The more button loads the next
+ * page.
  */
 public class PaidMentionFragment extends BaseFragment implements CommentListContract.View2 {
+
+    private static final String STATE_CASH_HIDDEN = "state_cash_hidden";
+    /**
+     * Stands in for the amount while it is hidden; its fixed length tells nothing about the total.
+     */
+    private static final String CASH_MASK = "****";
 
     private PaidMentionPresenter presenter;
     /**
@@ -52,6 +60,12 @@
     private CommentAdapter commentAdapter;
     private TextView moreView;
     private TextView emptyView;
+    private TextView cashView;
+    private boolean cashHidden;
+    /**
+     * The last total from the presenter, in cents, or null until the first one arrives.
+     */
+    private Double paidCash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +116,17 @@
                 presenter.loadList(true);
             }
         });
+        if (savedInstanceState != null) {
+            cashHidden = savedInstanceState.getBoolean(STATE_CASH_HIDDEN, cashHidden);
+        }
+        cashView = (TextView) view.findViewById(R.id.paid_mention_cash);
+        cashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cashHidden = !cashHidden;
+                showPaidCash();
+            }
+        });
         // The presenter is created last so that every view and adapter its callbacks touch already
         // exists.
         presenter = new PaidMentionPresenter(this, listType);
@@ -144,12 +169,30 @@
     }
 
     /**
-     * The total comes in cents: 1250 shows as 12.50.
+     * The total comes in cents: 1250 shows as 12.50, or as the mask while the amount is hidden.
      */
     @Override
     public void refreshPaidCash(double totalMoney) {
-        ((TextView) getView().findViewById(R.id.paid_mention_cash))
-                .setText(getString(R.string.paid_mention_cash, String.format(Locale.CHINA, "%.2f", totalMoney / 100)));
+        paidCash = totalMoney;
+        showPaidCash();
+    }
+
+    /**
+     * Writes the last total or its mask. Before the first total arrives there is nothing to write,
+     * so an early tap only decides how that total will appear.
+     */
+    private void showPaidCash() {
+        if (paidCash == null) {
+            return;
+        }
+        String amount = cashHidden ? CASH_MASK : String.format(Locale.CHINA, "%.2f", paidCash / 100);
+        cashView.setText(getString(R.string.paid_mention_cash, amount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_HIDDEN, cashHidden);
     }
 
     @Override
